A shopper can enter a quantity larger than the stock a seller has, and the offer says nothing about it. The model holds both the seller's stock and the ordered quantity, but a layout bound to the offer cannot learn from it that the order is too large. Give bound views a true/false value for this, kept current whenever the stock or the ordered quantity changes. Missing or non-numeric stock must not raise a warning. The quantity the shopper typed must not be reduced, and the JSON for an offer must stay as it is.

The offer carries two related values, qty from the server and qtyOrdered from the shopper, and nothing in these lines compares them. The qtyOrdered setter enforces only a lower limit: an empty string, text that toIntOrNull rejects and any number below 1 all become "1". There is no upper check, so a shopper probably learns that the order is too large only at some later step, if at all. The model is the natural place for the comparison, because it has both values and already extends BaseObservable.

I want a read-only Boolean, overStock, that layouts can bind to. The obvious alternative is to clamp inside the qtyOrdered setter, next to the fallback to "1". I reject that for two reasons. It would silently change what the shopper typed, and it would depend on the order in which values arrive: if Jackson sets qtyOrdered before qty, the setter has no stock to clamp against. A value computed on each read has neither problem, and each layout can decide how to present it.

Take qty "5" and a shopper who enters "8". Today the setter stores "8" and notifies BR.qtyOrdered, and a bound view has nothing else to react to. With the new property, "8" is still stored, and overStock reads true because 8 is greater than 5.0. If the shopper then enters "5", overStock reads false, since ordering exactly the whole stock is allowed. If the shopper enters "-2" while qty is "0", the quantity becomes "1" as it does now, and overStock is true because the normalized 1 is compared with 0.0.

Parsing needs some care, because qty is a nullable String. Its exact format still has to be checked against the server, but stock may well arrive with decimals, such as "10.0000", and toIntOrNull would reject that. I therefore use toDoubleOrNull, and an Int can be compared with a Double directly. If qty is null or is not a number, the stock is unknown, so the getter returns false and raises no warning. On the other side, qtyOrdered.toInt() is safe: the initial value is "1", and the setter keeps only text that parses as an Int of at least 1.

Notification matters as much as the comparison, because a computed property never announces its own changes. Both inputs have to do that. qty is a plain property today, so it needs a setter that stores the value and then notifies BR.overStock; otherwise a view bound before the stock is filled in or refreshed would keep an outdated answer. The getter and setter signatures of qty stay the same, so code that reads or assigns it still compiles.

In the qtyOrdered setter, the branch for quantities below one has its own notifyPropertyChanged call and an early return. Leaving that in place would mean repeating the second notification there, and forgetting it would leave a warning on screen after the quantity falls back to "1". I prefer to let that branch fall through to the shared end of the setter, where BR.qtyOrdered is notified first and BR.overStock second. Each assignment still notifies BR.qtyOrdered exactly once, and the stored results are the same. The comment about how the branches end needs to match.

Jackson would treat a public getter as one more property and write it out whenever an offer is serialized. The value is derived and belongs only to the screen, so I mark the getter with JsonIgnore, from the same annotation package as JsonProperty. The generated SellerProductBinding accepts this class in setSellerProduct, and AssignProductData keeps a list of these offers; both go on working, because the class only gains a member.

Tests should pin overStock for stock below, equal to and above the ordered quantity, for "10.0000", and for null and non-numeric stock. They should also register a property-changed callback and check that assigning qty announces BR.overStock, and that assigning "3", "" and "-2" to qtyOrdered announces both ids once each. A serialization test should confirm that overStock is absent from the JSON. One limit remains: if a seller accepts backorders, the value can be true for an order that would go through, so layouts should use it as a warning and not as a block.

@@ -1,12 +1,14 @@
 /*
  * Represents one seller's offer for a product, read from JSON by Jackson and observed by data
  * binding. The quantity, price visibility and call-for-price label are bindable, and the quantity
- * setter normalizes user input before it tells the binding layer through the generated BR id.
+ * setter normalizes user input before it tells the binding layer through the generated BR ids.
+ * The offer also tells bound views when the ordered quantity is more than the seller's stock.
  */
 package com.lorvilia.sellerpricecomparison.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikulmp.BR
 
@@ -37,6 +39,12 @@
     var images: List<AssignProductPageImage>? = null
     @JsonProperty("qty")
     var qty: String? = null
+        set(value) {
+            field = value
+            // The stock can arrive or change after the quantity was entered, so bound views
+            // have to read overStock again.
+            notifyPropertyChanged(BR.overStock)
+        }
     @JsonProperty("assignProductId")
     var assignProductId: String? = null
     @JsonProperty("unformatPrice")
@@ -48,7 +56,7 @@
     @JsonProperty("qtyOrdered")
     var qtyOrdered: String = "1"
         set(qty) {
-            // Every branch ends in notifyPropertyChanged(BR.qtyOrdered), so bound views reread the
+            // Every branch reaches the two notifications at the end, so bound views reread the
             // value even when the input is replaced. Examples: "" and "-2" both become "1", while
             // "3" stays "3".
             field = qty
@@ -58,18 +66,35 @@
             } else if ((qty.toIntOrNull() ?: 0) < 1) {
                 // Quantities below one fall back to 1
                 field = "1"
-                notifyPropertyChanged(BR.qtyOrdered)
-                return
             } else {
                 field = qty
             }
             notifyPropertyChanged(BR.qtyOrdered)
+            // A different quantity can cross the stock limit in either direction
+            notifyPropertyChanged(BR.overStock)
         }
 
     /**
      * Has no JSON or binding annotation and starts as true for each new offer.
      */
     var optionAvailable = true
+
+    /**
+     * True when qtyOrdered is more than the stock in qty, so that a bound view can warn the
+     * shopper. An order for exactly the whole stock is not too much. A qty that is missing or is
+     * not a number says nothing about the stock and reads as false.
+     *
+     * The value is derived from the other two and stays out of the JSON.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val overStock: Boolean
+        get() {
+            // The stock may carry decimals such as "10.0000", so it is not read as an Int
+            val stock = qty?.toDoubleOrNull() ?: return false
+            // The qtyOrdered setter keeps only text that parses as an Int of at least 1
+            return qtyOrdered.toInt() > stock
+        }
 
     @set:Bindable
     @get:Bindable
